A SKU stock record keeps its quantity and MRP only as strings, so every screen that needs a number parses them by hand. Each one handles blank, padded or malformed values in its own way, or not at all, and an integer parse of a fractional quantity simply fails. The record should offer numeric views of quantity and price, an in-stock check, a check that a requested amount is covered, and a safe way to take stock out. These must not change what is stored in the database, what Gson reads, or what the parcel carries.

The class is a plain holder with seven public String fields: item_id, item_desc, hindi_desc, stock_qty, mrp, brand and brand_hindi. Each field has a @SerializedName, and each has a getter and a setter. The class is annotated @IgnoreExtraProperties and implements Parcelable. The field comment on stock_qty says it outright: quantity and MRP are strings, so any arithmetic must parse them first. That rule is currently left to each caller.

I know of two callers that already do this. The cart details screen computes Integer.parseInt(itemStock.getStock_qty()) minus the ordered quantity and writes the result back with String.valueOf. The price fetcher guards with TextUtils.isEmpty and then compares with Float.parseFloat. These two disagree. One treats quantity as a whole number and the other as a fraction, and only one of them checks for an empty string. A stock_qty of "" throws NumberFormatException in the first. A value of "2.5" or " 10" throws in Integer.parseInt. Float.parseFloat accepts " 10", but it still throws on "1,200". The same parsing rule has been written more than once, and the copies are inconsistent. The fix belongs on the record that owns the string.

I want a small numeric surface on the record. It needs getStockQtyValue and getMrpValue returning double, isInStock, hasStockFor(double), setStockQtyValue(double) for writing a quantity back, and deductStock(double), which takes stock out only when enough is on hand. All of these except setStockQtyValue rest on one private parseAmount helper. It trims the string, returns zero for null, blank or malformed text, and otherwise builds a BigDecimal. A private formatAmount turns a BigDecimal back into the stored text.

The biggest risk is the Firebase mapper. Firebase builds this class by reflection, and when the object is written with setValue it treats every public get/is method as a property. A new getStockQtyValue or isInStock would quietly add "stockQtyValue" and "inStock" keys to the saved records, which changes stored data that other readers may depend on. A setter-shaped setStockQtyValue would also be registered as a property on the read side. So every accessor whose name starts with get, is or set gets @Exclude from com.google.firebase.database, which needs one new import. hasStockFor and deductStock do not match the bean patterns, so the mapper ignores them. Gson serialises fields, not methods, and the change adds no fields, so the Gson shape stays the same. writeToParcel and the Parcel constructor stay as they are: seven strings in the same order.

Why BigDecimal and not doubles inside? Subtraction is the reason. With doubles, 5.3 minus 2.1 gives 3.1999999999999997, and writing that back into stock_qty would put junk text in the record. Parsing "5.3" with new BigDecimal and subtracting BigDecimal.valueOf(2.1) gives exactly 3.2. BigDecimal.valueOf(double) goes through Double.toString, so 2.1 arrives as "2.1" and not as its binary expansion. The public methods still take and return double because both known callers work with plain numbers, and a BigDecimal API would push an extra type onto every screen. BigDecimal is in java.math, so it adds only a standard-library import.

Formatting matters because whatever this class writes back should read like what is already stored. For a whole number, the cart screen's String.valueOf of an int writes "7", not "7.0". formatAmount strips trailing zeros and uses toPlainString. BigDecimal.valueOf(5.0) has scale one, stripping gives 5, and the text is "5". A result of 100 strips to 1E+2, but toPlainString still prints "100". Zero is a special case: on some older runtimes stripTrailingZeros on a scaled zero leaves "0.0", so formatAmount returns "0" directly when the signum is zero. That also makes negative zero print as "0".

Treating malformed text as zero is a deliberate choice for stock. A record that cannot be read counts as out of stock instead of crashing the screen, which is the safe side for deciding whether something can be sold. For MRP, zero is not a safe price, so the javadoc on getMrpValue says that 0 means no usable price and should not be charged as-is. I am not adding a separate validity check for price. Callers can test for a positive result.

For non-finite input I need my own isFinite, because Double.isFinite only exists from Java 8 and newer Android API levels. hasStockFor returns false for NaN or infinity; without that guard, BigDecimal.valueOf would throw NumberFormatException. setStockQtyValue throws IllegalArgumentException with a plain message for a non-finite value, since there is no sensible text to store. Silently writing zero would hide a bug in the caller. BigDecimal's own parser rejects "NaN" and "Infinity" as strings, so a stored string like that already falls into the malformed-equals-zero path.

deductStock returns false and leaves the record unchanged if the quantity is not finite, not positive, or larger than what is on hand. Otherwise it subtracts and stores the formatted remainder. Through this method, stock can never be taken below zero. That differs on purpose from the cart screen's hand-rolled subtraction, which can produce a negative availableQty. I leave that screen alone. Moving it over is a separate decision, and every existing getter and setter keeps working exactly as before.

Here is an example. stock_qty is "12" and deductStock(5) is called. parseAmount gives 12, hasStockFor(5) compares 12 against 5.0 and succeeds, and the remainder 7.0 formats to "7". The stored string becomes "7", the same text the cart screen would produce today. With stock_qty "5.3" and deductStock(2.1), the new code stores "3.2". The present path can't handle it at all, because Integer.parseInt("5.3") throws. With stock_qty "" the present Integer.parseInt throws. Under the new lines, getStockQtyValue returns 0.0, isInStock returns false, and deductStock(1) returns false with the field still "".

Padded and odd values need checking too. " 10 " trims to 10, so hasStockFor(10) is true and hasStockFor(10.5) is false. "1,200" is malformed for BigDecimal and counts as zero. I accept that because commas are not a format the existing callers parse either. A negative stored stock such as "-3" parses as -3, so isInStock is false and any positive deduction is refused. hasStockFor of zero or of a request above -3 is false, since -3 does not cover it.

The comments need updating. The class header describes the record as all strings and stresses the parcel ordering. It should also say that the numeric helpers are excluded from Firebase mapping and add no stored keys, because that is what keeps the persisted format stable. The stock_qty field comment currently tells callers to parse the strings themselves. That becomes misleading, so it should point to the numeric accessors and state the zero rule.

A unit test should pin down these points. Round-tripping "12" through setStockQtyValue(getStockQtyValue()) gives "12". Deducting 2.1 from "5.3" leaves "3.2". Deducting more than is on hand returns false and leaves the string unchanged. Null, blank and "abc" all read as zero and not in stock. setStockQtyValue(Double.NaN) throws. A Firebase round-trip test should confirm that serialising a record yields exactly the seven original keys. A Parcel round-trip should still restore all seven strings in order, including a stock_qty written by the new setter.

@@ -3,16 +3,20 @@
  * Realtime Database or Gson can fill it, and it can pass between Android components as a
  * Parcelable. Database keys with no matching field are ignored. The parcel constructor and
  * writeToParcel read and write the same seven strings in the same order, so the two must always
- * change together.
+ * change together. The numeric helpers for quantity and MRP are excluded from Firebase mapping,
+ * so they add no keys to stored records and change nothing that Gson or the parcel carries.
  */
 package com.belmeria.superstore.firebase;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 @IgnoreExtraProperties
 public class Sku_Stock implements Parcelable {
 
@@ -32,8 +36,8 @@
     public String hindi_desc;
 
     /**
-     * The stock quantity and MRP are strings, not numbers, so any arithmetic must parse them
-     * first.
+     * The stock quantity and MRP are stored as strings, not numbers. Use the numeric accessors
+     * below, which treat a blank or malformed value as zero, instead of parsing them by hand.
      */
     @SerializedName("stock_qty")
     public String stock_qty;
@@ -101,10 +105,44 @@
         return mrp;
     }
 
+    /**
+     * Returns the MRP as a number, or 0 when the stored string is blank or not a number. A result
+     * of 0 therefore means "no usable price" and should not be charged as-is.
+     */
+    @Exclude
+    public double getMrpValue() {
+        return parseAmount(mrp).doubleValue();
+    }
+
     public String getStock_qty() {
         return stock_qty;
     }
 
+    /**
+     * Returns the stock quantity as a number, or 0 when the stored string is blank or not a
+     * number, so an unreadable record counts as out of stock rather than throwing.
+     */
+    @Exclude
+    public double getStockQtyValue() {
+        return parseAmount(stock_qty).doubleValue();
+    }
+
+    @Exclude
+    public boolean isInStock() {
+        return parseAmount(stock_qty).signum() > 0;
+    }
+
+    /**
+     * Returns true when the stock on hand covers the requested quantity. A requested quantity
+     * that is not a finite number is never covered.
+     */
+    public boolean hasStockFor(double requested) {
+        if (!isFinite(requested)) {
+            return false;
+        }
+        return parseAmount(stock_qty).compareTo(BigDecimal.valueOf(requested)) >= 0;
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
@@ -131,6 +169,32 @@
 
     public void setStock_qty(String stock_qty) {
         this.stock_qty = stock_qty;
+    }
+
+    /**
+     * Stores a numeric quantity in the string field, writing whole numbers without a decimal
+     * part ("5", not "5.0") so the stored text looks the same as hand-entered values.
+     */
+    @Exclude
+    public void setStockQtyValue(double quantity) {
+        if (!isFinite(quantity)) {
+            throw new IllegalArgumentException("Stock quantity must be a finite number");
+        }
+        stock_qty = formatAmount(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Takes the given quantity out of stock when enough is on hand. Returns false and leaves the
+     * record unchanged when the quantity is not positive or exceeds the stock, so this method
+     * never takes stock below zero.
+     */
+    public boolean deductStock(double quantity) {
+        if (!isFinite(quantity) || quantity <= 0 || !hasStockFor(quantity)) {
+            return false;
+        }
+        BigDecimal remaining = parseAmount(stock_qty).subtract(BigDecimal.valueOf(quantity));
+        stock_qty = formatAmount(remaining);
+        return true;
     }
 
     @Override
@@ -149,4 +213,37 @@
         dest.writeString(brand);
         dest.writeString(brand_hindi);
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Parses a stored amount, trimming surrounding spaces. Null, blank and malformed strings
+     * give zero instead of throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Formats an amount without trailing zeros or exponent notation, for example "3.2" or "100".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
